After the resend countdown ends, the "get code" button can stay disabled for good. This happens when the timer's last visible tick did not leave the label at "0". Resend must always become available once the countdown finishes. Pressing it must restart the countdown cleanly.

The resend button is driven only by the text of cpn_text3. checkText1 enables it when the label reads exactly "0". MyCount.onTick writes millisUntilFinished/1000-1, and MyCount.onFinish does nothing. So reaching "0" depends entirely on a tick landing with between 1000 and 1999 ms left. Tick timing on the main thread is not exact, and a busy frame can probably delay or swallow a tick. Suppose the last delivered tick has 2400 ms left. The label shows 2-1 = 1. If no later tick arrives before the timer finishes, the label stays at "1", the empty onFinish leaves it there, and the user can never request another code with the "get code" button.

There is a second problem at the other end. A tick with, say, 1500 ms left already shows "0" while the timer is still running, so the button becomes clickable about a second early. The resend case in onClick then calls mycount.start() on a countdown that has not finished. The resend dialog avoids this by calling mycount.cancel() first. Without that cancel, the old run's pending callback probably keeps firing alongside the new one, and two sequences write to the label.

The fix has two parts. First, onFinish sets the label to "0", so the end of the countdown always enables resend through the existing checkText1 watcher. I keep the watcher as the single place that styles the button and do not set the button state directly from the timer. Second, onClick calls cancel() before start(), the same pattern the dialog already uses. I considered changing the onTick arithmetic so "0" never appears early. That would alter the numbers the user sees, so I leave it unchanged and only make the early "0" safe.

Edge cases: if the last tick already showed "0", onFinish sets "0" again. The watcher simply reapplies the enabled state, which is harmless. When onCreate receives a code in the extras, it cancels the timer and sets "0" itself. cancel() means onFinish does not run there, so that path is unaffected. The onFinish Javadoc and the onClick comment both need updating to match. A test should pin down that after onFinish the label reads "0" and the button is clickable. It should also check that a resend clicked while the label shows "0" mid-run leaves a single countdown whose next tick shows 60.

@@ -169,11 +169,12 @@
 		}
 
 		/**
-		 * Finishing leaves the label at the last tick's value, and enabling resend is left
-		 * entirely to checkText1.
+		 * Finishing always sets the label to "0", so checkText1 enables resend even when the
+		 * tick that would have shown "0" was skipped or showed another value.
 		 */
 		@Override
 		public void onFinish() {
+			cpn_text3.setText("0");
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
@@ -193,10 +194,12 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.cpn_getconfrim:
-			// This button is clickable only while the label reads "0"; start() restarts the
-			// 61-second countdown, whose first tick moves the label off "0" and disables the
-			// button again.
+			// This button is clickable only while the label reads "0", which the last tick can
+			// show before the countdown has finished. cancel() stops any running countdown so
+			// that start() restarts the 61-second countdown cleanly; its first tick moves the
+			// label off "0" and disables the button again.
 			getCheckNumber(CommonConstant.unloginmobile);
+			mycount.cancel();
 			mycount.start();
 			break;
 		case R.id.cpn_submit:
